A methodology container gives callers no control over the order of its methodologies. A new one can only be appended, and the list handed back is read-only. Putting one first, shifting one, or arranging them all means working on the raw owned elements, where other packages may sit in between. Callers should be able to insert a methodology at a given position, ask for its position, move it, and sort them all, with positions counted among methodologies only. A position out of range must be refused before the model changes. Other owned elements keep their relative order, and existing calls behave as before.

The container treats its methodologies as a bag. addMethodologies takes one proxy and calls add on the owned elements of the wrapped package, so a newcomer lands after everything the package already owns. removeMethodologies takes one out again. getMethodologies walks the same owned elements and reports the methodologies in the order it meets them. So the order exists and callers see it, but nothing on this proxy lets them choose it.

The returned list is no way in either. It is a snapshot wrapped by Collections.unmodifiableList, and that is right, because a list that looked editable but never reached the model would be worse. A caller who wants a methodology first therefore has to take getElement, fetch the owned elements and do index arithmetic there.

That arithmetic is where mistakes come from. The loop in getMethodologies filters with MMethodology.canInstantiate, which means the package may own things that are not methodologies. Position one in the list of methodologies is then not position one among the owned elements. Every caller would have to repeat the filter to translate between the two, and the proxy is the place that already knows it.

Take a package that owns A, P and B, in that order, where A and B are methodologies and P is an ordinary package. getMethodologies gives A and B. Adding C today yields A, P, B, C, so C is third among the methodologies, and no other outcome is on offer. With insertion by position, asking for position 0 gives C, A, P, B, and asking for position 1 gives A, P, C, B. In both cases the filtered list has C exactly where it was requested.

I define a position as an index in the list that getMethodologies returns. Callers already have that list in hand, so it is the only numbering they can obtain without looking at raw elements. To keep the numbering honest, the filter moves into one private method returning the matching ModelTree elements, and both getMethodologies and the positional operations read from it. The public getter still creates its proxies through ModelioStudioProxyFactory and still returns an unmodifiable snapshot.

All writing goes through a single private routine, placeMethodology. It takes the methodologies in their current order, drops the child from that working list if it is present, and checks the index against what remains. Then it removes the child from the owned elements and puts it back just before the methodology that should follow it. If no methodology should follow, it appends to the owned elements, which is what the existing addMethodologies does. Looking up the neighbour after the removal avoids the usual off-by-one when an element travels towards the end.

The order of the checks matters. The range test comes before any write, so a bad index raises IndexOutOfBoundsException and leaves the package as it was. It also comes before the shortcut for a child that is already in place. A child that is not here has current index -1, and if the shortcut ran first, a request for position -1 would match it and return silently.

Because the child is dropped from the working list first, the largest valid index differs between the two situations. With A and B present, inserting C accepts 0 to 2, while moving A accepts 0 and 1. In both cases the index is the one the methodology has afterwards, which is the simplest rule to document. Moving A to 1 in A, P, B gives P, B, A. Moving B to 0 gives B, A, P.

That example shows a limit I accept on purpose: P does not keep its absolute slot. I could try to permute methodologies only among the slots they occupy, but that needs replacing entries in place in a containment list, and I trust that less than a removal followed by an insertion. What does hold is that the other elements keep their order relative to each other, since none of them is ever removed. The Javadoc of the sort says so.

Inserting a methodology this container already holds could be an error, but I let it act as a move. The routine handles that case without extra code, and a duplicate entry in an ownership list makes no sense anyway. Moving is still a separate operation because its answer differs: it returns false for null or for a methodology that is not here, much as removeMethodologies does, and never takes over an element from another package. Insertion ignores null, as the single-argument form does.

Sorting takes a Comparator over MMethodology, because the useful key is for the caller to decide. It sorts a copy of getMethodologies and then places each entry at its index from the front. Once entry i is placed, positions 0 to i are final, and later placements only take elements from behind them. Entries already in position cost no write, so sorting an ordered container leaves the model untouched. Collections.sort is stable, so equal entries keep their present order. A null comparator is rejected up front, since Collections.sort would otherwise read it as natural ordering.

For existing callers nothing changes. ModelioStudioProxyFactory uses init and instantiate, and ModuleProject uses canInstantiate, none of which is involved here. The single-argument addMethodologies keeps its body, and the new overload has a different number of parameters, so a call passing null stays unambiguous. The names follow the plural form that addMethodologies and removeMethodologies already use.

One point still has to be checked against a live model: the owned element list must accept insertion at an index and must tolerate a child being detached and reattached within one transaction. It is a java.util.List, and I expect both to work, but the ownership semantics belong to the platform. Callers probably have a transaction open already, since addMethodologies writes to the model in the same way, so I open none here.

Tests should use a package with an ordinary element between two methodologies, because without it the two numberings coincide and a wrong translation passes unnoticed. They should pin insertion at 0, in the middle and at the end, moves in both directions, and the final order of the raw owned elements as well as that of getMethodologies. They should also check that positions -1 and one past the end throw and leave the order intact, that moving a foreign methodology returns false, and that sorting keeps ties in their earlier order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,6 +77,24 @@
 			throw new java.lang.IllegalArgumentException("MethodologyContainer: Cannot instantiate " + elt + ": wrong element type or stereotype");
 	}
 
+	/**
+	 * Add a methodology at a given position. The position is an index in the list returned by
+	 * {@link #getMethodologies()}; other owned elements are not counted.
+	 * A methodology that is already in this container is moved to the position.
+	 * @param index the index the methodology has afterwards
+	 * @param obj the methodology to add, ignored if null
+	 * @throws IndexOutOfBoundsException if the index is out of range. The model is not changed then.
+	 */
+	public void addMethodologies(int index, MMethodology obj) {
+		if (obj != null) {
+			placeMethodology(index, obj.getElement());
+		}
+	}
+
+	/**
+	 * Add a methodology after all the elements owned by this container.
+	 * @param obj the methodology to add, ignored if null
+	 */
 	public void addMethodologies(MMethodology obj) {
 		if (obj != null) {
 			// Adding to the owned elements makes this package the owner of the methodology
@@ -103,6 +122,15 @@
 		return Objects.equals(getElement(), other.getElement());
 	}
 
+	/**
+	 * Return the position of a methodology in the list returned by {@link #getMethodologies()}.
+	 * @param obj the methodology to look for
+	 * @return its index, or -1 if obj is null or is not in this container
+	 */
+	public int indexOfMethodologies(MMethodology obj) {
+		return obj != null ? getMethodologyElements().indexOf(obj.getElement()) : -1;
+	}
+
 	public ModuleProject getContainer() {
 		return (ModuleProject) ModelioStudioProxyFactory.instantiate(elt.getOwner(),"ModuleProject");
 	}
@@ -121,12 +149,11 @@
 	 */
 	public List<MMethodology> getMethodologies() {
 		// This is a snapshot. Owned elements added or removed later are not reflected, and callers
-		// cannot modify the returned list.
-		List<MMethodology> results = new java.util.ArrayList<MMethodology>();
-		for (ModelTree mObj : elt.getOwnedElement()) {
-			if(MMethodology.canInstantiate(mObj)) {		
-				results.add((MMethodology) ModelioStudioProxyFactory.instantiate(mObj,"MMethodology"));
-			}
+		// cannot modify the returned list. Its indexes are the positions used by the methods that
+		// insert, move and sort methodologies.
+		List<MMethodology> results = new ArrayList<MMethodology>();
+		for (ModelTree mObj : getMethodologyElements()) {
+			results.add((MMethodology) ModelioStudioProxyFactory.instantiate(mObj,"MMethodology"));
 		}
 		return Collections.unmodifiableList(results);
 	}
@@ -143,11 +170,44 @@
 		return prime + ((elt == null) ? 0 : elt.hashCode());
 	}
 
+	/**
+	 * Move a methodology of this container to another position. The position is an index in the
+	 * list returned by {@link #getMethodologies()}; other owned elements are not counted.
+	 * @param index the index the methodology has afterwards
+	 * @param obj the methodology to move
+	 * @return false if obj is null or is not in this container
+	 * @throws IndexOutOfBoundsException if the index is out of range. The model is not changed then.
+	 */
+	public boolean moveMethodologies(int index, MMethodology obj) {
+		// A methodology of another container is refused here, not taken over.
+		if (indexOfMethodologies(obj) == -1)
+			return false;
+		placeMethodology(index, obj.getElement());
+		return true;
+	}
+
 	public boolean removeMethodologies(MMethodology obj) {
 		// Returns false for null, and also when the element was not owned by this package.
 		return obj != null ? elt.getOwnedElement().remove(obj.getElement()) : false;
 	}
 
+	/**
+	 * Sort the methodologies of this container in the model. Methodologies that compare as equal
+	 * keep their present order. Other owned elements keep their order relative to each other, but
+	 * methodologies may move across them.
+	 * @param order the order to apply, must not be null
+	 */
+	public void sortMethodologies(Comparator<? super MMethodology> order) {
+		// A null comparator would make Collections.sort fall back to natural ordering.
+		Objects.requireNonNull(order, "order");
+		List<MMethodology> sorted = new ArrayList<MMethodology>(getMethodologies());
+		Collections.sort(sorted, order);
+		// Filling from the front keeps every position before i final.
+		for (int i = 0; i < sorted.size(); i++) {
+			placeMethodology(i, sorted.get(i).getElement());
+		}
+	}
+
 	public void setContainer(ModuleProject obj) {
 		// A null argument clears the owner.
 		elt.setOwner((obj != null)? (org.modelio.metamodel.uml.infrastructure.ModelTree) obj.getElement() : null);
@@ -158,6 +218,45 @@
 	 */
 	protected MethodologyContainer(org.modelio.metamodel.uml.statik.Package elt) {
 		this.elt = elt;
+	}
+
+	/**
+	 * Return a new list of the owned elements that are methodologies, in model order.
+	 */
+	private List<ModelTree> getMethodologyElements() {
+		List<ModelTree> results = new ArrayList<ModelTree>();
+		for (ModelTree mObj : elt.getOwnedElement()) {
+			if(MMethodology.canInstantiate(mObj)) {
+				results.add(mObj);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Make child the methodology at the given index, whether or not it is already owned.
+	 */
+	private void placeMethodology(int index, ModelTree child) {
+		List<ModelTree> siblings = getMethodologyElements();
+		int current = siblings.indexOf(child);
+		if (current != -1)
+			siblings.remove(current);
+		// The range is checked before the first write, and before the shortcut below, where an
+		// index of -1 would match a child that is not here yet.
+		if (index < 0 || index > siblings.size())
+			throw new IndexOutOfBoundsException("MethodologyContainer: index " + index + " is not between 0 and " + siblings.size());
+		if (current == index)
+			return;
+
+		List<ModelTree> owned = elt.getOwnedElement();
+		owned.remove(child);
+		if (index == siblings.size()) {
+			owned.add(child);
+		} else {
+			// Other elements may sit between methodologies, so the real position is that of the
+			// methodology that has to follow, looked up after the removal.
+			owned.add(owned.indexOf(siblings.get(index)), child);
+		}
 	}
 	
 	/**
